When blocking a card fails and the server supplies its explanation in only one language, users of the other language get an empty message. Show them the explanation that does exist, so they learn why the block failed. Failures with text in the user's language must read as before.

For a failed response, the callback asks isUrduLocale which language applies and posts that one text to message: responseMessageUr for Urdu, responseMessageEn otherwise. It never checks whether the chosen text says anything, and it ignores the other field even when that is the only one filled in. A failed block can therefore reach the screen as an empty message although the response carries a usable explanation.

I want the language choice to stay the first criterion and the second text to be a fallback only. The decision belongs where the message is posted, because both texts are at hand there and observers of message keep receiving a single string. Leaving it to observers would mean handing them both fields and repeating the language rule in each screen. A fixed generic text would hide the real reason and would itself need translating. I treat whitespace-only text as missing too, since it tells the user no more than an empty string does.

Take an Urdu locale with responseMessageUr "" and responseMessageEn "Card is already blocked". Today "" is posted; with the fallback the English sentence is. With responseMessageUr "" and responseMessageEn null, "" is posted today and still is, because the other text replaces the chosen one only when it has content itself. That keeps one post per failure, so an observer that reacts to the event alone still gets it. The same rule applies in reverse: a missing English text gives way to a filled Urdu one.

The opening comment and the one above the post both describe a plain choice by locale, so they have to mention the fallback. Tests should cover both languages with the preferred text present, with it empty, null or only spaces while the other is filled, and with both blank, where the preferred value must come through unchanged. When both texts are filled, the locale's own text must win.

@@ -4,7 +4,8 @@
  * BaseViewModel.userAccountOf and builds a BlockCardRequestFactory. It passes that factory to
  * BaseViewModel.launchRequest together with a callback. The callback posts a successful
  * BlockCardResponse to blockCard; for a failed one it posts the English or Urdu response message
- * to message, chosen by isUrduLocale. The companion counters are static state shared by every
+ * to message, chosen by isUrduLocale, or the other language's message when only that one has text.
+ * The companion counters are static state shared by every
  * instance, and each update keeps them in 0..127 through % 128.
  */
 package o
@@ -215,10 +216,20 @@
                                 return
                             }
                         }
-                        // This line is reached only when success is false. For example, on an Urdu
-                        // locale responseMessageUr is posted, and on any other locale
-                        // responseMessageEn is posted.
-                        message.post(if (!isUrduLocale()) model.responseMessageEn else model.responseMessageUr)
+                        // These lines are reached only when success is false. An Urdu locale
+                        // prefers responseMessageUr, and any other locale responseMessageEn.
+                        val urdu = isUrduLocale()
+                        val preferred: String? =
+                            if (!urdu) model.responseMessageEn else model.responseMessageUr
+                        val other: String? =
+                            if (!urdu) model.responseMessageUr else model.responseMessageEn
+                        // The other language steps in only when the preferred text is blank and it
+                        // has text itself. If both are blank, the preferred value is posted as is.
+                        if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+                            message.post(other)
+                        } else {
+                            message.post(preferred)
+                        }
                     }
                     val i1 = callbackIndex + 47
                     callbackCounter = i1 % 128
